The startup tests check that the SharedStorage module from the registered package stores app data and refreshes the widgets, but only for a single call made while no widget has drawn anything yet. The app calls this module again whenever it gets new prayer times. Nothing shows that a later call replaces what was stored before, or that widgets already showing the old times are redrawn with the new ones. A test should cover that repeated call, using the module the host really registers and the same noon clock the other tests use.

The existing SharedStorage test sets the clock to noon and creates two iftar and two namaz widgets. It finds the SharedStoragePackage in the host's own package list, builds its first native module and checks that the module's name is "SharedStorage". It then calls set() once with app data whose aksam is 13:00, idles the main looper and reads back the stored preference and every widget's text. That proves the first write works. It says nothing about a second write. The stored data could be kept from the first call, or the widgets could be drawn once and never again, and the test would still pass.

A second call is the ordinary case in the running app. The JavaScript side writes fresh times whenever it gets them, so a widget usually already shows an earlier value when set() arrives. The module has to overwrite the "appData" entry in the "DATA" preferences and redraw the widgets with the newer values. A new test should set data twice on the same module, idle between the calls, and then check that the stored string and the widget texts match only the second call.

Getting the registered module takes three lines and a cast in the current test: the stream filter over packages(), the createNativeModules call with a fresh ReactApplicationContext, the name assertion and a cast. Copying that into a second test would give two places that must agree on how the module is found. I would rather move it into a small helper next to packages(). The helper returns the module already cast to SharedStorage and keeps the name check and the comment about get() throwing NoSuchElementException when the package is not registered. The first test then calls the helper and loses no assertion. Building the module inline in each test would also work, but it copies a comment and a check that belong to one idea.

For the second value I keep imsak at 05:00 and the next day's imsak at 05:01, and move aksam from 13:00 to 14:00. With the clock at noon, both 13:00 and 14:00 are still ahead, so the iftar widgets count down in both cases and the message view stays hidden. The only thing that differs between the two writes is the aksam time. That is exactly what the assertions need to tell apart. A time that moved the widget into another state, such as after aksam, would test how the widget renders, and that is not the point here. The setUp comment speaks only of the 13:00 aksam, so I widen it to name 14:00 as well. The header comment says that "Both tests" read the package list through packages(), which stops being true with three tests, so it has to change too.

Take the current lines as an example. After one set() with 13:00, the preference holds that JSON, the iftar widget reads "İftar Vakti: 13:00" and the namaz widget's aksam field reads "13:00". Under the new test the same module then receives the 14:00 data. If that second write works, the preference equals the 14:00 JSON, prayerTime reads "İftar Vakti: 14:00" and aksam reads "14:00". If the module kept the first value or skipped the refresh, at least one of those would still show 13:00 and the test would fail.

One iftar and one namaz widget are enough here. The first test already covers all four widget classes, so using every class again would only repeat it. I keep the idle call between the two writes on purpose. Without it, both update batches could run together after the second call, and the widgets would never have shown the first data before being redrawn.

I expect getViewFor to return the widget's view with the newest RemoteViews applied. That is probably how the Robolectric shadow treats repeated updates to the same id, and the first test already relies on it for a single update. No production code changes. The helper keeps the same lookup and the same name check, and the first test's assertions stay exactly as they are.

Finally, the launcher test still reads packages() directly, and the two SharedStorage tests reach it through the helper. So every test still depends on the host's real package list and never on a fresh SharedStoragePackage instance, which keeps a missing registration visible in all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app starts the way React Native expects. The launcher must
  * resolve to MainActivity, the host must list both packages, and the SharedStorage module from the
- * registered package must store app data and refresh every widget. Both tests read the host's
- * package list through packages().
+ * registered package must store app data and refresh every widget, and a later call must replace the
+ * earlier data on widgets that already show it. Every test reads the host's package list through
+ * packages(), the SharedStorage ones by way of sharedStorage().
  */
 package com.wellaza;
 
@@ -41,8 +42,8 @@
 
     @Before
     public void setUp() {
-        // At noon the 05:00 imsak used below has passed and the 13:00 aksam has not, so the iftar
-        // widgets count down to 13:00.
+        // At noon the 05:00 imsak used below has passed and neither the 13:00 nor the 14:00 aksam
+        // has, so the iftar widgets count down to whichever aksam was stored last.
         WidgetTest.setClockToNoon();
         app = RuntimeEnvironment.getApplication();
     }
@@ -57,6 +58,16 @@
         return (List<ReactPackage>) getPackages.invoke(((ReactApplication) app).getReactNativeHost());
     }
 
+    /** The SharedStorage module made by the package that the host registers. */
+    SharedStorage sharedStorage() throws Exception {
+        // The package comes from the real host rather than a new instance, so an unregistered
+        // package makes get() throw NoSuchElementException.
+        ReactPackage registered = packages().stream().filter(p -> p instanceof SharedStoragePackage).findFirst().get();
+        NativeModule module = registered.createNativeModules(new ReactApplicationContext(app)).get(0);
+        assertEquals("SharedStorage", module.getName());
+        return (SharedStorage) module;
+    }
+
     @Test
     public void sharedStorageOfTheRegisteredPackageStoresTheDataAndRefreshesEveryWidget() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -67,13 +78,8 @@
                 widgets.createWidget(NamazWidget2x2.class, R.layout.namaz_widget_2x2),
                 widgets.createWidget(NamazWidget5x1.class, R.layout.namaz_widget_5x1)};
 
-        // The package comes from the real host rather than a new instance, so an unregistered
-        // package makes get() throw NoSuchElementException.
-        ReactPackage registered = packages().stream().filter(p -> p instanceof SharedStoragePackage).findFirst().get();
-        NativeModule module = registered.createNativeModules(new ReactApplicationContext(app)).get(0);
-        assertEquals("SharedStorage", module.getName());
         String json = WidgetTest.appData("05:00", "13:00", "05:01");
-        ((SharedStorage) module).set(json);
+        sharedStorage().set(json);
         // Idling the main looper lets the widget updates caused by set() run before the stored
         // data and views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +108,26 @@
         assertTrue(packages.stream().anyMatch(p -> p instanceof MainReactPackage));
         assertTrue(packages.stream().anyMatch(p -> p instanceof SharedStoragePackage));
     }
+
+    @Test
+    public void sharedStorageReplacesEarlierDataAndRefreshesTheWidgetsWithTheNewest() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int iftar = widgets.createWidget(IftarWidget2x1.class, R.layout.iftar_widget_2x1);
+        int namaz = widgets.createWidget(NamazWidget2x2.class, R.layout.namaz_widget_2x2);
+
+        SharedStorage storage = sharedStorage();
+        storage.set(WidgetTest.appData("05:00", "13:00", "05:01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second call, as when the app receives new times, must overwrite the stored data and
+        // redraw the widgets that already show the first data.
+        String newer = WidgetTest.appData("05:00", "14:00", "05:01");
+        storage.set(newer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(newer, app.getSharedPreferences("DATA", 0).getString("appData", null));
+        View view = widgets.getViewFor(iftar);
+        assertEquals("İftar Vakti: 14:00", WidgetTest.text(view, R.id.prayerTime));
+        assertEquals(View.INVISIBLE, WidgetTest.visibility(view, R.id.message));
+        assertEquals("14:00", WidgetTest.text(widgets.getViewFor(namaz), R.id.aksam));
+    }
 }
